Tapping "create activity" on the company activity screen is not protected while its checks run. A second tap starts a second certificate check and can open the creation screen twice. The loading indicator disappears once the certificate check succeeds, even though the permission query has not answered yet. A completion reported after a failed certificate check would still go on to ask for permission. Answers that arrive after the screen is closed still show toasts or navigate.

The create flow should run at most once at a time, with the button visibly unavailable meanwhile. Loading should stay up until the whole flow ends. A failed certificate check should end the flow. Late answers after the screen is gone should be ignored.

Today the create button goes straight to startCertCheck. That method calls showLoading(false) and then CommonCertUtils.checkCertificate with the user's phone number, enterprise name and identity type. Its listener has three callbacks. onError hides loading and shows the message. onSuccess only hides loading. onComplete sends queryUserEnterpriseAuth with the shared authListener. Each of authListener's three callbacks hides loading. On success it either navigates to "/itsme/CompanyCreateActiveOneActivity" with type 0 or warns that the enterprise lacks permission.

Nothing records that a run is in progress, and that is the root of several weaknesses. Suppose the user taps twice quickly. With the present lines that gives two checkCertificate calls, then two queryUserEnterpriseAuth calls through the same listener. If activity_auth is true, that means two ARouter navigations with type 0, so two creation screens stack up. The loading indicator does not prevent this, because it is shown as non-cancelable but the button stays enabled behind it. At the least, a tap can land before the dialog appears.

The second weakness is the indicator itself. onSuccess hides loading, but the flow is not over. onComplete then fires the permission request, which runs with no indicator. Only its callbacks call hideLoading again, which at that point is a no-op. The user sees the spinner vanish, nothing happens for the duration of a network call, and then a screen opens or a toast appears. During that gap nothing stops another tap.

The third weakness is ordering between onError and onComplete. The present onComplete sends the query unconditionally. If the certificate utility ever reports onComplete after onError, the user gets the certificate warning and is then still taken on to the permission query. That can end in the creation screen. Whether the utility does this still has to be checked. RxJava-style naming suggests the two are exclusive, but nothing in the listener enforces it, so the flow should not depend on it.

The fourth weakness is lifetime. onDestroy cancels authListener after super.onDestroy(), which covers the permission query. The certificate listener, though, is an anonymous object with no such hook. If the activity is closed while the check is pending, its onError still shows a toast on a dead context. Its onComplete still fires a query whose listener has just been cancelled, probably a wasted request at best.

All four come from the same missing piece: the activity does not know where the create flow stands. I give it that state explicitly. A small private enum, CreateStep, has the values IDLE, CHECKING_CERT and QUERYING_AUTH. A createStep field starts at IDLE. A destroyed flag is set first thing in onDestroy. Every callback of both steps asks whether the flow is still in the step it belongs to and the activity is alive. If not, it returns without touching views, toasts or navigation.

I considered a plain boolean "busy" flag, since that is the smallest thing the code suggests. But a single flag cannot tell a stale certificate callback from a live permission answer. Once the query is out, a late onError from the certificate listener would pass a busy check and end the run early. It would hide loading while the query is still pending. With the step value, a certificate callback only acts during CHECKING_CERT and an authListener callback only during QUERYING_AUTH. Each step's callbacks therefore cannot disturb the other's. The enum costs a few lines and stays private, so nothing outside the activity changes.

Moving between steps goes through one method, setCreateStep. It stores the value and sets llCreateWork enabled only when the step is IDLE. A disabled view does not deliver clicks, so ButterKnife's onClick is not reached for it. The user also gets visible feedback that a run is in progress. I still keep an explicit guard at the top of startCertCheck that returns unless the step is IDLE. That covers a click that may already be queued when the button is disabled, and it states the rule where the flow starts. Ending a run goes through finishCreateFlow, which resets the step to IDLE and hides loading. Every terminal path calls it: certificate onError, authListener onFail, onError and onSuccess. So the button comes back in every outcome, including the no-permission warning.

For the indicator, the certificate onSuccess stops hiding loading. onComplete hands over to startAuthQuery, which moves the step to QUERYING_AUTH and sends the request. The spinner shown at the start now stays up until authListener answers. This relies on onComplete following onSuccess. The existing flow already relies on that, since today the creation screen is reachable only through onComplete. If that ordering did not hold, users could never create anything now.

For the error ordering, the certificate listener gets a private failed field, set at the very top of onError before any other check. onComplete proceeds only if failed is false and the step is still CHECKING_CERT. Take a failed check that reports onError("x") and then onComplete. With the present lines the user sees "x", and a permission query goes out. With the new lines the user sees "x", the step returns to IDLE, and onComplete returns without querying. For a passing check (onSuccess, then onComplete, with activity_auth true), the present lines hide the spinner early and navigate once per tap. The new lines keep the spinner up, navigate once, and re-enable the button.

onDestroy sets destroyed to true before calling super.onDestroy(), so even callbacks delivered during teardown are dropped. It still cancels authListener afterwards, as now. I also reset createStep to IDLE there without touching views, because bound views are probably cleared by the ButterKnife unbinder in the base teardown. A plain field write is safe.

Several comments become false and need mending. The class header describes the create flow and gets a sentence on the one-run rule, the steady spinner, the failed-check short-circuit and the dropping of late answers. The Javadoc of startCertCheck currently says onSuccess only hides loading, and it is rewritten. The onDestroy comment is extended to explain the flag. Nothing seen by other code changes: the bound view fields keep their names and types, onClick keeps its signature, and the route and its "type" extra stay exactly as they are. The toast texts are also unchanged, including the no-permission message.

A test should pin down the following. Two startCertCheck calls while a run is in flight produce exactly one checkCertificate call. onError followed by onComplete produces no queryUserEnterpriseAuth call. llCreateWork is disabled from the first tap until any authListener callback, and enabled after it. After onDestroy, certificate and permission callbacks produce neither toasts nor navigation. The loading indicator should be shown once per run and hidden once at its end, not in between.

@@ -6,6 +6,11 @@
  * completion, an enterprise permission query whose answer authListener turns into navigation or a
  * warning. The user, the pager adapter and the popup are fields shared by these steps, so initData
  * and initListener must have run before any click is handled.
+ *
+ * Only one run of the create flow is in flight at a time: the create button is disabled and
+ * further taps are ignored until the run ends, the loading indicator stays up through both steps,
+ * a failed certificate check never reaches the permission query, and answers that arrive after the
+ * activity is destroyed are dropped.
  */
 package com.meltavan.isme.activity.active;
 
@@ -240,17 +245,47 @@
     @BindView(R.id.ll_work_record)
     public LinearLayout llWorkRecord;
 
+    /**
+     * Where the create flow stands. IDLE means a tap on the create button may start a new run;
+     * any other value means a run is in flight and further taps are ignored.
+     */
+    private enum CreateStep {
+        IDLE,
+        CHECKING_CERT,
+        QUERYING_AUTH
+    }
+
+    /**
+     * Changed only through setCreateStep, which also keeps the create button's enabled state in
+     * line with it.
+     */
+    private CreateStep createStep = CreateStep.IDLE;
+
+    /**
+     * Set first thing in onDestroy; callbacks of a run that outlives the activity check it and
+     * return without touching views, toasts or navigation.
+     */
+    private boolean destroyed;
+
     // 认证查询监听
+    // Each callback acts only while the flow is waiting for the permission answer, so a late or
+    // repeated answer cannot hide loading or navigate a second time.
     private RxResultListener<UserEnterpriseAuthEntity> authListener = new RxResultListener<UserEnterpriseAuthEntity>() {
         @Override
         public void onFail(String result, String message) {
-            hideLoading();
+            if (!isCreateStepActive(CreateStep.QUERYING_AUTH)) {
+                return;
+            }
+            finishCreateFlow();
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onSuccess(String result, String message, UserEnterpriseAuthEntity entity) {
-            hideLoading();
+            if (!isCreateStepActive(CreateStep.QUERYING_AUTH)) {
+                return;
+            }
+            finishCreateFlow();
 
             // A true activity_auth opens the first creation screen with type 0; false warns that
             // the enterprise has no permission to create activities and to contact the
@@ -267,40 +302,102 @@
 
         @Override
         public void onError(Throwable throwable) {
-            hideLoading();
+            if (!isCreateStepActive(CreateStep.QUERYING_AUTH)) {
+                return;
+            }
+            finishCreateFlow();
 
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
 
     /**
-     * The permission query is sent only from onComplete; onError hides loading and shows the
-     * message, onSuccess only hides loading.
+     * Starts a run of the create flow unless one is already in flight. The loading indicator
+     * shown here stays up until the run ends: onError ends the run with the message, onSuccess
+     * leaves it running, and onComplete sends the permission query only if the check did not fail,
+     * leaving authListener to end the run.
      */
     private void startCertCheck() {
+        if (createStep != CreateStep.IDLE) {
+            // A run is already in flight; a second tap would start a second certificate check and
+            // could open the creation screen twice.
+            return;
+        }
+        setCreateStep(CreateStep.CHECKING_CERT);
         // 证书检查
         showLoading(false);
         CommonCertUtils.checkCertificate(user.phoneNumber, user.entpriseName, user.identityType, new CommonCertUtils.CertCheckListener() {
+            // Set by onError so that a completion reported after a failure does not go on to the
+            // permission query.
+            private boolean failed;
+
             @Override
             public void onError(String message) {
-                hideLoading();
+                failed = true;
+                if (!isCreateStepActive(CreateStep.CHECKING_CERT)) {
+                    return;
+                }
+                finishCreateFlow();
                 ItsmeToast.showWarning(context, message);
             }
 
             @Override
             public void onSuccess() {
-                hideLoading();
+                // The loading indicator stays up: the permission query follows from onComplete
+                // and authListener hides it when the query answers.
             }
 
             @Override
             public void onComplete() {
-                ApiManage.getInstance().queryUserEnterpriseAuth(authListener);
+                if (failed || !isCreateStepActive(CreateStep.CHECKING_CERT)) {
+                    return;
+                }
+                startAuthQuery();
             }
         });
+    }
+
+    /**
+     * Second step of the create flow; authListener ends the run whatever the answer.
+     */
+    private void startAuthQuery() {
+        setCreateStep(CreateStep.QUERYING_AUTH);
+        ApiManage.getInstance().queryUserEnterpriseAuth(authListener);
+    }
+
+    /**
+     * True while the activity is alive and the create flow is in the given step; callbacks that
+     * belong to another step, or arrive after onDestroy, are stale and must do nothing.
+     */
+    private boolean isCreateStepActive(CreateStep step) {
+        return !destroyed && createStep == step;
+    }
+
+    /**
+     * Ends the current run: the create button accepts taps again and the loading indicator shown
+     * by startCertCheck is hidden.
+     */
+    private void finishCreateFlow() {
+        setCreateStep(CreateStep.IDLE);
+        hideLoading();
+    }
+
+    /**
+     * The create button looks and acts disabled while a run is in flight, so taps during the
+     * checks are not delivered at all.
+     */
+    private void setCreateStep(CreateStep step) {
+        createStep = step;
+        llCreateWork.setEnabled(step == CreateStep.IDLE);
     }
 
     @Override
     public void onDestroy() {
+        // Marked before the base teardown so that any certificate or permission callback that
+        // still arrives is dropped instead of showing a toast or navigating; the views are not
+        // touched here because the base teardown may already have unbound them.
+        destroyed = true;
+        createStep = CreateStep.IDLE;
         super.onDestroy();
         // Cancels the listener after the base teardown, tying the pending permission query's
         // callbacks to this activity's lifetime.
